The note popup fills the whole screen, so there is no area beside it to tap, and the way to leave a note is the close button. On a tall phone that is a long reach for something readers do all the time. Let readers put a note away by dragging it to the right: it should follow the finger, close the popup when let go far enough across, and slide back otherwise. Taps, vertical scrolling and the close button must keep working, and a note opened afterwards must always start in its normal place.

The popup takes MATCH_PARENT for both width and height, so it covers the screen and leaves no outside area for a reader to tap. The constructor hands the inflated rootView straight to setContentView, and nothing around that call looks at the movement of a finger. The header describes a ReaderLayout alongside a close button, and that button is the reader's way out. What is missing is a gesture on the note itself.

Only something above the note in the view tree can recognise a sideways drag without taking taps and scrolls away from it. A touch listener on contentView would not do, because children that consume the touch keep it from ever reaching that listener. A parent that overrides onInterceptTouchEvent sees each movement first and can take over once the intent is clear. rootView comes out of a layout resource, so I would rather wrap it than replace its type. A small FrameLayout subclass, SwipeFrame, sits between the popup and rootView, and rootView fills it completely.

A private inner class suits this, since it needs both contentView and dismiss(), and nothing else has a use for it. It only moves contentView, through its translation, so the close button and the rest of the layout stay put while the note slides. Translation also leaves the margins and layout params set in bindContainer alone, and no layout pass is needed for each movement.

The takeover rule has two conditions: the finger has moved right by more than three times the platform touch slop, and that distance is more than twice the vertical one. The usual slop would be too eager. A parent sees a movement before its children do, so with equal thresholds the frame would beat any sideways scrolling view inside the note. The wider threshold gives such a view a chance to claim the touch by disallowing interception. A very quick flick can still cross both thresholds in a single movement, in which case the note wins. Whether notes contain content that scrolls sideways without making that claim still has to be checked on a device.

Take a touch slop of 24 pixels and a popup 1080 pixels wide, so the takeover distance is 72 and the dismissal distance is 270. A finger goes down at (300, 900) and moves to (700, 950). Today the note does not move and the popup stays open. With the frame, the horizontal distance is 400 against a vertical 50, so the drag is accepted. The note is shifted by 400 minus 72, which is 328, and letting go there dismisses the popup. Subtracting the takeover distance means the note starts moving from its resting place and does not jump.

If the same finger stops at (600, 950), the shift is 228, which is under 270, so the note animates back to zero and the popup stays. A movement from (300, 900) to (340, 1300) has a horizontal distance of only 40, so it is never taken over and the note keeps it as a scroll. A cancelled gesture always slides back, however far the note has gone, because the reader has not let go on purpose.

There are two routes into a drag. When a child has accepted the touch, the frame learns of movements through onInterceptTouchEvent. When no child wants it, Android sends later movements directly to onTouchEvent without asking about interception again. Both therefore use the same check, and onTouchEvent returns true so that the rest of the gesture keeps arriving. A second finger needs care too: if the first one lifts, index zero belongs to another pointer and the note would leap. I remember the pointer id from the initial touch and ignore movements from any other.

The note can also be replaced while a finger is down, because bindContainer may run at any time. The new ReaderLayout should not inherit a drag that began on the old one, so binding makes the frame forget the current pointer, and the rest of that gesture has no effect. A drag that begins while the slide back is still running cancels that animation first, otherwise the two would fight over the same translation.

After a dismissal by drag I leave the note shifted, since putting it back at once would make it jump while the window animates away. showNoteAt goes through bindContainer and so gets a fresh view, but the inherited show methods can reopen the popup without binding. For that case the frame resets the translation when it is attached to a window again. One difference a caller could notice is that getContentView() now returns the frame and not the inflated root. Looking views up by id through it still works, but a cast to the root's own type would not, so any such use is worth a search.

Tests should drive the frame with synthetic events: a drag past a quarter of the width dismisses, a shorter one returns to zero, and a mostly vertical one never moves the note. They should also cover a cancel far to the right, a rebind in the middle of a drag, a first finger lifting while a second stays down, and reopening without a bind after a dismissal by drag. A plain tap on the close button should still close the popup. The feel of the thresholds needs a real device.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen popup that displays a ReaderLayout for a given container, alongside a close
  * button. The constructor inflates the shell layout once. showNoteAt displays the popup and then
- * calls bindContainer, which swaps in a fresh ReaderLayout on every call.
+ * calls bindContainer, which swaps in a fresh ReaderLayout on every call. Dragging the note to the
+ * right dismisses the popup as well.
  */
 package app.course.player;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -29,6 +33,9 @@
     public ImageView closeButton;
     public Context context;
     public RelativeLayout container;
+    // A note dragged further than this share of the popup's width is dismissed on release.
+    private static final float DISMISS_FRACTION = 0.25f;
+    private final SwipeFrame swipeFrame;
 
     public NotePopupWindow(final Context context) {
         super(context);
@@ -43,7 +50,9 @@
             }
         });
 
-        setContentView(rootView);
+        swipeFrame = new SwipeFrame(context);
+        swipeFrame.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(swipeFrame);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // The popup is not focusable but still takes touches, and outside touches are reported to
@@ -69,6 +78,8 @@
                 v.removeView(contentView);
         }
         contentView = new ReaderLayout(context, c, true);
+        // A finger still down on the old note must not drag the new one.
+        swipeFrame.stopTracking();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
         if (layoutParams == null)
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -91,4 +102,72 @@
         bindContainer(container);
     }
 
+    /**
+     * Wraps the popup's layout and lets the note be dragged to the right. A touch is only taken
+     * over once it is clearly sideways, so taps and vertical scrolls still reach the note.
+     */
+    private class SwipeFrame extends FrameLayout {
+
+        // Wider than the usual slop, so sideways scrolling views in the note can claim a touch.
+        private final int swipeSlop;
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        private float downX, downY;
+        private boolean dragging;
+
+        SwipeFrame(Context context) {
+            super(context);
+            swipeSlop = 3 * ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void stopTracking() {
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+            dragging = false;
+        }
+
+        private boolean updateDragging(MotionEvent ev) {
+            float dx = ev.getX() - downX;
+            if (contentView != null && ev.getPointerId(0) == pointerId
+                    && dx > swipeSlop && dx > 2 * Math.abs(ev.getY() - downY))
+                dragging = true;
+            return dragging;
+        }
+
+        // A note dismissed by a drag stays shifted, so it is put back when the popup reopens.
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (contentView != null)
+                contentView.setTranslationX(0);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+            }
+            return ev.getActionMasked() == MotionEvent.ACTION_MOVE && updateDragging(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (updateDragging(ev) && ev.getPointerId(0) == pointerId) {
+                    contentView.animate().cancel();
+                    contentView.setTranslationX(Math.max(0, ev.getX() - downX - swipeSlop));
+                }
+            } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopTracking();
+                if (action == MotionEvent.ACTION_UP && contentView.getTranslationX() > getWidth() * DISMISS_FRACTION)
+                    dismiss();
+                else
+                    contentView.animate().translationX(0);
+            }
+            return true;
+        }
+    }
+
 }
